The featured channel list loses track of which class it is on. Picking a class in the side column does not move the position that load-more uses. When that class runs out, load-more jumps to the class after the previously tracked one instead of the class after the picked one. The picked class can also start at a stale page. When no class list arrived, load-more keeps requesting empty pages forever. An empty class list still shows an empty column with a highlight. Load-more should always follow the class on screen and stop cleanly at the end.

The fragment walks through channel classes one after another. `pageIndex` counts pages within the current class, `classIndex` says which class of `classes` is current, and `noMore` holds the last response's not_have flag. `onLoadMore` looks at `noMore`. If it is set and `classes` is non-null, it increments `classIndex`, resets `pageIndex`, highlights that row and calls `selectClass` with the new class id. Otherwise it bumps `pageIndex`, sets `firstLoad` to false and asks for the next page.

The weak spot is that `selectClass` has a second caller. The class click listener passes it the clicked class id directly. `selectClass` only stores `selectedClassId`, clears the adapter and loads. It never updates `classIndex`. Its own comment says callers reset `pageIndex` first, and the click listener probably does not. It also leaves `noMore` as it was.

Take classes A, B, C with A current, `classIndex` 0, after two load-mores so `pageIndex` is 2. The user taps C. The request goes out with class_id C and begin 20, assuming the listener does not reset `pageIndex`, so the first twenty posts of C are skipped. Later C reports not_have. Load-more then increments `classIndex` from 0 to 1 and switches to B, moving the highlight from C back up to B. After B and C, the user is shown C a second time. If A had already reported not_have before the tap, `noMore` is still true while C's first response is in flight. A pull-up in that window moves straight on to B.

The end of the list is handled loosely too. Once the last class is exhausted, each further pull increments `classIndex` again: 3, 4, 5 for three classes. It only ever sets the footer hint, so `classIndex` drifts beyond the list. When `classes` is null because no class list arrived, the first condition fails. The else branch then keeps asking for page after page of a class that already said it had nothing more: begin 10, 20, 30 and so on, every pull.

`showClasses` has the matching gap at the start. With an empty list it still shifts the posts list with `setLayoutOffset`, shows the class column, builds an empty adapter and highlights index 0, a row that does not exist.

I want one place that means "start this class from its first page". It should reset `pageIndex`, clear `noMore`, set `firstLoad`, clear the adapter and load. Both the click path and the load-more path should go through it. On top of that, `selectClass`, the entry point the click listener uses, finds the position of the id in `classes` and makes that `classIndex`, updating the highlight. I am splitting this into a private `startClass` and keeping `selectClass` with the same signature. The click listener keeps compiling and keeps getting a load of the clicked class.

Why not have load-more simply call `selectClass` as before and rely on the lookup? The lookup compares class ids and returns the first match. If the server ever sends two entries with the same id, load-more would be pulled back to the earlier one and could loop. Load-more already knows the exact position it wants, so it sets `classIndex` to the next position itself, highlights it and calls `startClass`, which does no lookup. The lookup is only for the click path, where an id is all there is.

A smaller alternative would be to reset `classIndex` inside the click listener. That lives in another file and would leave `selectClass` able to desynchronise the state for any future caller. Fixing it where the state lives is cleaner. Likewise, the highlight inside `selectClass` only sets the selected index and invalidates the adapter. It does not call `setSelection`, because scrolling the side column under the user's finger after a tap would be a new and unwanted jump. Load-more keeps scrolling to the new class, as it does today. The click listener probably highlights the row itself too, and repeating that is harmless.

`onLoadMore` becomes: if `noMore`, compute `next = classIndex + 1`. If `classes` is null or `next` is not below its size, clear the footer hint and send nothing, leaving `classIndex` on the last class shown. Otherwise switch to `next`. The not-`noMore` branch is unchanged. This also covers the missing class list. With `classes` null and `noMore` set, the end branch is taken instead of the endless paging. An empty `classes` behaves the same way, since `next` is 1 and the size is 0.

`startClass` sets `firstLoad` to true. The list has just been cleared, so "replace" is the honest mode. It is the same flag value the first class load from `ChannelClassListCallback` already uses. Previously a class switch inside load-more ran with `firstLoad` false and appended to an empty list, which looks the same on screen. The only difference is that `request.init` now receives true for those switch requests, as it does for the initial load. Clearing `noMore` in `startClass` closes the in-flight window described above. `onRefresh` clears `noMore` for the same reason. A refresh reloads the current class from page 0, and a pull-up before its response lands must not skip a class on the strength of the previous response's flag.

`showClasses` resets `classIndex` to 0, matching its highlight of index 0. With a null or empty list it returns before touching the layout. The column stays hidden, the posts list keeps its normal offset and `classAdapter` and `classListView` stay null. The highlight helper therefore checks both for null. `onEventMainThread` already checks `classAdapter`. The load-more path only reaches the highlight when `classes` has a next entry, but the helper guards anyway. `ChannelClassListCallback` still calls `loadPosts` afterwards, presumably with an empty class id, as the comment in `loadPosts` already describes.

Under the new lines, the A, B, C example runs like this. Tapping C sets `classIndex` to 2, `pageIndex` to 0, `noMore` to false and `firstLoad` to true, so the request asks for begin 0 of C. When C reports not_have, `next` is 3, which is not below 3. The footer hint is cleared, no request is sent and `classIndex` stays 2 however often the user pulls. With no class list and a not_have response, a pull-up clears the footer hint instead of asking for begin 10.

Comments that become false need mending. The `selectClass` comment about callers resetting `pageIndex` no longer holds. The field comment on `noMore` should say it is also cleared when a class starts or the list is refreshed. The `showClasses` comment should mention the empty case. The old inline comments in `onLoadMore` are replaced by ones describing the clamp.

A test should pin down four things. After a tap on a later class and its not_have, load-more ends rather than revisiting an earlier class. Pulling repeatedly at the end keeps `classIndex` at `classes.size() - 1`. With `classes` null and `noMore` true, load-more sends no request. An empty class list leaves the class layout hidden and `classAdapter` null.

@@ -49,7 +49,8 @@
 
     /**
      * true: the next response replaces the list. false: it appends. noMore holds the last
-     * response's not_have flag.
+     * response's not_have flag; it is cleared whenever a class is started from its first page
+     * and on refresh, so a stale flag never moves load-more on to another class.
      */
     boolean firstLoad = true;
     boolean noMore = false;
@@ -105,9 +106,14 @@
 
     /**
      * Index 0 is highlighted, which matches the first class chosen by ChannelClassListCallback.
+     * A null or empty list leaves the class column hidden and the posts list unshifted, so there
+     * is no empty column and no highlight on a row that does not exist.
      */
     void showClasses(List<ChannelClassInfo> list) {
         if (getActivity() == null)
+            return;
+        classIndex = 0;
+        if (list == null || list.isEmpty())
             return;
         listView.setLayoutOffset(true, 10);
         classListView = (ListView) rootView.findViewById(R.id.channel_class_lv);
@@ -137,12 +143,53 @@
     }
 
     /**
-     * The list is cleared at once. Callers reset pageIndex before calling this.
+     * Starts the given class from its first page; the list is cleared at once. When the id is in
+     * classes, classIndex and the side list highlight follow it, so load-more continues with the
+     * class after the chosen one.
      */
     void selectClass(String classId) {
+        int index = indexOfClass(classId);
+        if (index >= 0) {
+            classIndex = index;
+            highlightClass(index);
+        }
+        startClass(classId);
+    }
+
+    /**
+     * Resets the paging state for a new class and requests its first page.
+     */
+    private void startClass(String classId) {
         selectedClassId = classId;
+        pageIndex = 0;
+        noMore = false;
+        // The list is empty again, so the response replaces it.
+        firstLoad = true;
         postsAdapter.setData(null);
         loadPosts(true);
+    }
+
+    /**
+     * Position of the first class with this id, or -1 when there is no class list or no match.
+     */
+    private int indexOfClass(String classId) {
+        if (classes == null || classId == null)
+            return -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getClass_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing while the class column was never shown.
+     */
+    private void highlightClass(int index) {
+        if (classAdapter == null || classListView == null)
+            return;
+        classAdapter.setSelectedIndex(index);
+        classAdapter.notifyDataSetInvalidated();
     }
 
     private void loadClasses(boolean showLoading) {
@@ -158,24 +205,27 @@
         pageIndex = 0;
         // Makes the response replace the list.
         firstLoad = true;
+        // The flag of the previous response must not move load-more on before this one lands.
+        noMore = false;
         loadPosts(false);
     }
 
     @Override
     public void onLoadMore() {
         // once the current class has no more posts, continue with the next class
-        if (noMore && classes != null) {
-            classIndex++;
-            // Past the last class, the footer hint is cleared and no request is sent.
-            if (classIndex >= classes.size()) {
+        if (noMore) {
+            int next = classIndex + 1;
+            if (classes == null || next >= classes.size()) {
+                // No further class, or no class list at all: the footer hint is cleared, no
+                // request is sent and classIndex stays on the last class shown.
                 listView.setFooterHint("", false);
             } else {
-                pageIndex = 0;
-                classAdapter.setSelectedIndex(classIndex);
-                classAdapter.notifyDataSetInvalidated();
-                selectClass(classes.get(classIndex).getClass_id());
+                classIndex = next;
+                highlightClass(next);
+                startClass(classes.get(next).getClass_id());
                 // Scrolls the side list to the newly highlighted class.
-                classListView.setSelection(classIndex);
+                if (classListView != null)
+                    classListView.setSelection(next);
             }
         } else {
             pageIndex++;
